The music popup always spins the view it is anchored to while music plays, and always with the same quick rotation. The two screens that host the player cannot use a different animation or keep the anchor still. pause() stops the spin, but the next player event or resume starts it again, so it is not a real off switch. Hosts need a way to turn the spin off for good, turn it back on, and pick the animation that plays. Existing callers must keep today's behaviour unless they ask for something else.

Today the spin is driven entirely from inside the class. startRotation loads R.anim.rotate_quick_anim on every call and gives it a linear interpolator. It starts the animation on animatedView when that view is set. It is called from refreshMusicInfo whenever there is a current track and the core's state is 1. onMusicPlaying also calls it directly right after refreshMusicInfo. stopRotation clears the animation. Nothing outside the class can change which resource is loaded or whether the spin happens at all.

I know of two hosts. A party-room fragment creates the player, attaches it to a view, resumes it and releases it. A bottom bar controller creates it, attaches it, and calls pause() and resume() around its own lifecycle. pause() is the closest thing to an off switch, and it only calls stopRotation. Any later onMusicPlaying, onMusicPause, onCurrentMusicUpdate, onMusicStop or resume goes back through refreshMusicInfo and starts the spin again if the track is playing. So a host that wants a still anchor has no stable way to get one, and a host that wants a slower or different rotation has none at all.

I want two pieces of state. One is a boolean that says whether the anchor may spin. It defaults to true. The other is an int holding the animation resource, which defaults to R.anim.rotate_quick_anim. With both defaults, every existing caller loads the same animation at the same moments as now. Both hosts build the player with the single-argument constructor and never touch these settings, so they see no difference.

The natural place for the switch is startRotation itself, not every caller of it. It is reached from refreshMusicInfo and from onMusicPlaying. Guarding once at the top covers both paths and any future ones. The method already does nothing when animatedView is null. I fold that check into the same early return, so the animation is no longer loaded just to be thrown away before attach. That has no visible effect, because the old code loaded it and then skipped startAnimation. The load now reads the stored resource instead of the literal one. stopRotation stays unguarded, so clearing always works even while the spin is off.

The setter for the switch has to do something right away, or it would be as weak as pause(). Turning it off calls stopRotation, so a running spin stops at once. Turning it on calls refreshMusicInfo. That redraws from the core and starts the spin only if there is a current track in state 1, which is exactly the rule the class already uses. I skip the work when the value does not change, so repeated calls with the same value stay cheap and do not restart the animation. I also add a matching getter so a host can read the setting back.

I considered having the enable path call startRotation directly instead of refreshMusicInfo. That would spin the anchor even when nothing is playing or the track is paused, so it would break the popup's own rule. Reusing refreshMusicInfo keeps one source of truth for when the anchor spins. It does mean that turning the spin back on while the host is paused starts it, much as resume() would. I think that is acceptable, because the host asked for the spin back. The host's own later pause() still stops it.

For the animation setter, the question is what happens to a spin that is already running. If I only store the new resource, the old animation keeps playing until the next event, and that would look like a bug. If I always call startRotation, a still anchor would suddenly start spinning even though the track is paused or pause() was called. I choose the middle path. After storing the value, I restart only when animatedView is set and getAnimation() is non-null, which means something is actually playing on it. stopRotation uses clearAnimation, which leaves getAnimation() null, so a stopped anchor stays stopped. If the spin is switched off, no animation is running, and startRotation would return early anyway. Setting the same resource again does nothing.

The resource is taken as a plain int. I am not adding an annotation, because I would need an import from a support package, and I have not checked which one this module uses. A caller passing a wrong id fails inside AnimationUtils.loadAnimation, the same way a wrong literal would fail today. The new animation also gets the linear interpolator, so whatever the caller passes turns at a constant speed. If the caller's resource sets its own interpolator, that one is overridden, as it is for the default today.

Here is an example with a playing track in state 1 and an attached anchor. Today a host that calls pause() sees the anchor stop. The next onMusicPlaying calls refreshMusicInfo, which calls startRotation, and then calls startRotation again, so rotate_quick_anim is started on the anchor twice. With the new lines, a host that calls setRotationEnabled(false) sees the anchor stop. The same onMusicPlaying reaches startRotation twice, and both calls return at the guard, so the anchor stays still while the popup still shows the song name and the play icon. With the switch left at true and nothing else changed, the result is exactly today's: two startRotation calls, each loading rotate_quick_anim.

A second example covers the animation setter. Suppose the anchor is spinning and the host calls setRotationAnim with another resource. getAnimation() is non-null, so startRotation loads the new resource and replaces the running animation at once. If the track is paused instead, stopRotation has already cleared the anchor. getAnimation() is null, so only the stored value changes, and the next time state 1 comes back through refreshMusicInfo, the new animation is used.

Two comments need updating. The header says the view "also spins while music plays", and it should mention that the caller can turn the spin off or choose its animation. The comment in onMusicPlaying says the extra call starts the spin again. That is still true with the switch on, but it should say that neither call spins when the switch is off. The comment on animatedView and the note on attach, about a playing track only spinning at the next resume or event, both stay accurate. The comment inside startRotation about loading a fresh animation each call and keeping the speed constant also stays accurate.

A test should pin down a few things. With default settings, a playing track still starts rotate_quick_anim through refreshMusicInfo. After setRotationEnabled(false), no player event puts an animation on the anchor, and a running one is cleared. setRotationEnabled(true) restarts the spin only when the core reports a current track in state 1. setRotationAnim swaps a running animation but leaves a cleared anchor untouched. Calling either setter before attach must not throw, since animatedView is still null then.

@@ -1,7 +1,8 @@
 /*
  * Plays, pauses and skips music, and sets its volume, from a popup. Construction registers for
  * player-core events, builds the popup and fills it from the core. attach then shows the popup at
- * a caller-given view, which also spins while music plays. Core events and resume redraw the popup
+ * a caller-given view, which also spins while music plays; the caller may turn the spin off or
+ * choose its animation. Core events and resume redraw the popup
  * from the core's current track and state. The two playback buttons and the list button open the
  * add-music screen when the playlist is empty. release, also run on detach, unregisters and stops
  * the spin.
@@ -54,6 +55,16 @@
      * Null until attach; both rotation helpers do nothing while it is null.
      */
     private View animatedView;
+    /**
+     * Whether the anchor view may spin while music plays; true unless setRotationEnabled(false)
+     * was called.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Animation played on the anchor view while music plays; rotate_quick_anim unless
+     * setRotationAnim was called.
+     */
+    private int rotationAnimRes = R.anim.rotate_quick_anim;
 
     public AudioPlayer2(Context context) {
         super(context);
@@ -92,12 +103,14 @@
     }
 
     private void startRotation(){
+        // Nothing spins while the spin is turned off or before attach has given a view.
+        if (!rotationEnabled || animatedView == null) return;
         // A fresh animation is loaded on each call; the linear interpolator keeps the spin speed
         // constant.
-        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_quick_anim);
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), rotationAnimRes);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(linearInterpolator);
-        if (animatedView != null) animatedView.startAnimation(rotateAnim);
+        animatedView.startAnimation(rotateAnim);
     }
 
     private void stopRotation(){
@@ -230,7 +243,7 @@
     public void onMusicPlaying(LocalMusicInfo info){
         refreshMusicInfo();
         // When the state is 1, refreshMusicInfo has already started the spin; this call starts it
-        // again.
+        // again. Neither call spins while the spin is turned off.
         startRotation();
     }
 
@@ -261,6 +274,36 @@
     }
 
     /**
+     * Turns the spin of the anchor view on or off. Turning it off stops a running spin at once;
+     * turning it back on redraws from the core, so a playing track starts spinning again.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) return;
+        rotationEnabled = enabled;
+        if (enabled) {
+            refreshMusicInfo();
+        } else {
+            stopRotation();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Sets the animation played on the anchor view while music plays. A spin that is running
+     * switches to the new animation at once; a still anchor stays still until the next spin.
+     */
+    public void setRotationAnim(int animRes) {
+        if (rotationAnimRes == animRes) return;
+        rotationAnimRes = animRes;
+        if (animatedView != null && animatedView.getAnimation() != null) {
+            startRotation();
+        }
+    }
+
+    /**
      * Unregisters from core events and stops the spin; the popup itself is not dismissed here.
      */
     public void release() {
